Reading a sub text from a joined sub_texts/assets row spells out the same cursor lookup nine times, each wrapping a column name in a getColumnIndex call. The three aliased names idsub, subwidth and subheight sit as bare string literals among the plain ones, so the join quirk is explained only in the javadoc. That makes the reader easy to misread, and a slip such as reading "width" instead of "subwidth" easy to miss. The reader should state each column once, clearly and by name, with the aliases kept together in one obvious place, while reading exactly the same values.

GetSubTextFromCursor builds a SubText from one row of sub_texts joined with assets. Every field comes from the same shape of call: cursor.getInt, getDouble or getString applied to cursor.getColumnIndex of a literal name. Nine such lines stand one after another, and the only thing that differs between them is the getter and the name. The interesting information, which column feeds which field, is buried inside that repetition.

The real subtlety of this method is the join. The assets columns come after the sub_texts ones and take the plain names id, width and height, so the sub text's own values must be read through idsub, subwidth and subheight. Today those three aliases are ordinary literals mixed in with "x", "y" and "location", and only the javadoc above the method says why they differ. Someone touching this code later could type "width" where "subwidth" is meant. It would compile and silently take the asset's width.

I want two things. First, a small set of private static readers, one per type, each taking the cursor and a column name and doing the getColumnIndex lookup inside. Second, private constants for the three aliased names, declared next to the other static field with a comment that carries the explanation. The method body then reads as a plain mapping from column to local variable. The javadoc can point at the constants instead of repeating the literals in prose only.

I considered switching to getColumnIndexOrThrow while I am at it. That would change behaviour: today a missing column gives an index of -1 and whatever the cursor does with that, not an IllegalArgumentException from the lookup. This is a refactor, so the helpers keep calling getColumnIndex exactly as now. I also thought about inlining every read into the constructor call. That would move e.getScaleFactor() between the reads and make the long argument list harder to scan, so the named locals stay.

The public signature stays untouched. Element calls GetSubTextFromCursor with the cursor, itself, the database and an Asset read from the same row. The db parameter is unused here but remains, and asset.getId() is still the source of assetId. The constructor, parent_sub_text_id, GetSubTextChildren and all getters are left alone, because other views read them.

For a concrete row, take idsub 12, name "cat", x 10.5, y 20.0, subwidth 30.0, subheight 8.0, parent_sub_text_id 0, location 4, length 3, joined to an asset whose id column is 7. Today the method reads index of "idsub" and gets 12, index of "subwidth" and gets 30.0, and passes asset.getId(), 7, as the asset id. With the readers it calls readInt(cursor, COLUMN_ID), where COLUMN_ID is "idsub", and again gets 12. readDouble(cursor, COLUMN_WIDTH) still yields 30.0, and the asset id is still 7. For a part of a word whose parent_sub_text_id is 12, readInt of "parent_sub_text_id" returns 12 exactly as the inline call did, so Element's top-level check and GetSubTextChildren behave the same.

The readers go at the end of the class, after the getters, so the public surface stays at the top. The constants go right after serialVersionUID. The edits touch the constant block, the method with its comment, and the helper block at the bottom.

A test should build a MatrixCursor with both the plain and aliased columns carrying different values, for example id 7 and idsub 12, width 99 and subwidth 30. It should assert that the resulting SubText has id 12 and width 30, so that a future mix-up between alias and plain name fails loudly. It should also check that name, location, length and parent_sub_text_id round-trip unchanged.

@@ -14,6 +14,14 @@
 public class SubText extends AbstractVisibleQBookObject {
 
     private static final long serialVersionUID = 1001001001006L;
+
+    /**
+     * Aliases under which a row of sub_texts joined with assets carries the sub text's own id,
+     * width and height; the plain names belong to the joined assets columns.
+     */
+    private static final String COLUMN_ID = "idsub";
+    private static final String COLUMN_WIDTH = "subwidth";
+    private static final String COLUMN_HEIGHT = "subheight";
 
     /**
      * Id of the sub text this one is a part of; 0 for a top-level word.
@@ -40,20 +48,20 @@
     /**
      * Reads a row of sub_texts joined with its assets row. The joined assets columns come after
      * the sub_texts ones and win the plain names id, width and height, so the sub text's own are
-     * read through the aliases idsub, subwidth and subheight. asset is the word's audio, read from
-     * the same row; its id is 0 when the sub text has none.
+     * read through the aliases COLUMN_ID, COLUMN_WIDTH and COLUMN_HEIGHT. asset is the word's
+     * audio, read from the same row; its id is 0 when the sub text has none.
      */
     public static SubText GetSubTextFromCursor(Cursor cursor, Element e, SQLiteDatabase db,
             Asset asset) {
-        int id = cursor.getInt(cursor.getColumnIndex("idsub"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        double x = cursor.getDouble(cursor.getColumnIndex("x"));
-        double y = cursor.getDouble(cursor.getColumnIndex("y"));
-        double width = cursor.getDouble(cursor.getColumnIndex("subwidth"));
-        double height = cursor.getDouble(cursor.getColumnIndex("subheight"));
-        int parentSubTextId = cursor.getInt(cursor.getColumnIndex("parent_sub_text_id"));
-        int location = cursor.getInt(cursor.getColumnIndex("location"));
-        int length = cursor.getInt(cursor.getColumnIndex("length"));
+        int id = readInt(cursor, COLUMN_ID);
+        String name = readString(cursor, "name");
+        double x = readDouble(cursor, "x");
+        double y = readDouble(cursor, "y");
+        double width = readDouble(cursor, COLUMN_WIDTH);
+        double height = readDouble(cursor, COLUMN_HEIGHT);
+        int parentSubTextId = readInt(cursor, "parent_sub_text_id");
+        int location = readInt(cursor, "location");
+        int length = readInt(cursor, "length");
         return new SubText(id, name, e, e.getScaleFactor(), x, y, width, height, parentSubTextId,
                 location, length, asset.getId());
     }
@@ -101,4 +109,16 @@
     public List<SubText> getChildren() {
         return children;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
